In the related-resources list, a like tap acts on the state the row had when it was last drawn, even if the stored like state has changed since. Tapping again before the row is redrawn, or tapping another row with the same url and link type, repeats a request that is already satisfied. A tap on a row whose drawn state is out of date should bring that row up to date and send nothing. Rows that are current should mark or cancel as they do now. Icon and count must behave alike in both row layouts.

The like state of a row comes from a boolean kept in SPUtils under a key made of the item's url, its link type and the word "like". onBindViewHolder reads it once into liked, and the click handlers capture that value. The comment beside the read admits the consequence: a later change to the stored value affects the branch taken only after the row is bound again. So between a change of the flag and the next bind, the row decides what a tap means from an old answer.

Take an item with url "u" and link type 2, so the key is "u2like", and suppose the stored value is true when the row is bound. The first tap goes to markSign. When that succeeds the presenter probably writes false under the same key, and the fragment probably redraws the row from its callback. If a second tap lands after the write but before the redraw, liked is still true in the handler, and markSign goes out a second time for something already marked.

The same gap opens without any hurry when two rows share a url and link type, because the key contains no item id. Both rows bind with true under "u2like". Marking the first turns the shared flag to false, but nothing in the second row's handler notices. A tap there still takes the markSign branch, although the flag that governs that row already says the resource is marked. It stays that way until scrolling or a refresh happens to bind the second row again.

The obvious small repair is to read the flag inside onClick and branch on the fresh value. I don't want that, because it makes the tap do the opposite of what the user sees. In the second row above, the screen still shows the unmarked state, the user taps to mark, and a fresh read of false would call cancle. That trades a redundant request for a wrong one, which is worse.

What fits better is to compare the two values. If the stored flag still equals the one the row was drawn with, the tap means what it has always meant and goes to markSign or cancle. If they differ, the state the user was asking for is already in place, since there are only two states and the flag has moved to the other one. The only thing left to do is redraw the row, so the handler calls notifyItemChanged for its position and returns without calling the presenter.

With the new handler the "u2like" example runs like this. The row is drawn with true, the stored value has become false, and the tap finds false different from true. No request is sent and the row is rebound, which reads false and builds a handler around false. The following tap finds false on both sides and calls cancle, which now agrees with the drawn state. Where the stored value is still true, the comparison passes and markSign goes out with the same arguments as today.

The decision currently exists four times: once on the icon and once on the count, in each of the two layouts. All four bodies choose between the same two calls with the same arguments. Adding the comparison to each copy would mean four places that can drift apart, and the requirement that icon and count behave alike would rest on careful copying. I would rather build one listener and hand the same object to every view that needs it.

That listener can be created once near the top of onBindViewHolder, before the split on holder type, because nothing in it depends on the holder. It needs the item, the key, the flag the row is drawn with and the position, and all of these are known there. Each branch then only attaches it to its own likeImage and likeCount. The liked variable stays, since the header describes the icon and count being styled from that flag, and it is also the value the handler must compare against.

Redrawing through notifyItemChanged is preferable to restyling the views from inside the listener. Restyling would require the listener to know the icon and text views of both layouts, and it would have to replace itself afterwards so that its captured flag matched the new look. A rebind does all of this along the path the adapter already has, and it replaces the listener as a natural part of binding. The cost is one extra bind and possibly the default change animation, on a tap that would otherwise have sent a request.

I keep the position captured at bind time. The presenter already receives that value, and RecommentFragment implements SeriesRecommendPresenter.Presenter, so its callbacks probably use the position to find the entry again. Switching to the holder's current position would bring in the case where no position is available while an update is pending, and that is a separate question. Using the captured position for the refresh keeps both outcomes of the tap talking about the same row.

There is a limit I should be honest about. Two taps in quick succession, both before the first request has finished, still send two requests, because the stored flag has not moved yet and the comparison passes both times. Closing that would need to know when a request is in flight, and that knowledge belongs to the presenter, not to this adapter. What I address is the drawn state falling behind the stored one, which is what the adapter itself is responsible for.

For two items that share a url and link type but have different ids, a tap on the outdated one no longer sends markSign with its own resource id. That is a visible difference and I consider it right. The flag is shared by design of the key, and as soon as the second row is rebound it takes on the shared state anyway. I leave the key exactly as it is, since values already saved on devices are stored under it.

The row tap is untouched: rootView keeps its own handler, which passes the position to clickListener, so RecommentFragment receives the same row clicks through setItemClickListener. The constructor and the static setter keep their signatures too. Two comments do need to change, because they would become false: the header's description of what the like handler calls, and the note beside the read that says a changed value matters only after a new bind.

A test should pin the four combinations of drawn and stored flag. With true and true it expects markSign, with false and false it expects cancle, and with either mismatch it expects no presenter call and one item change notification for the bound position. Each should run through both the icon and the count, on a link type 1 row and on one of another type. One further case should rebind after a mismatch and tap again, checking that the next tap follows the new flag.

@@ -3,8 +3,9 @@
  * User-added entries (link type 1) use an avatar layout, and all others use a layout with a title,
  * subtitle and source line. For each row, onBindViewHolder reads a like flag from SPUtils under a
  * key built from the item's url and link type. It styles the like icon and count from that flag
- * and wires both to a handler that calls markSign or cancle on SeriesRecommendPresenter. Taps on
- * the whole row go to one static listener shared by every instance.
+ * and wires both to one handler that calls markSign or cancle on SeriesRecommendPresenter, or only
+ * rebinds the row if the stored flag has changed since the row was drawn. Taps on the whole row go
+ * to one static listener shared by every instance.
  */
 package com.velvenia.neets.activity.detail.adapter;
 
@@ -87,9 +88,11 @@
         // For url "u" and link type 2 the key is "u2like", so the flag is kept per url and link
         // type, not per item id.
         String like=item.getUrl()+item.getLinkType()+"like";
-        // Read once per bind and captured by the click handlers below, so a later change to the
-        // stored value affects the branch taken only after the row is bound again.
+        // Read once per bind, as it decides how this row is drawn. The like handler compares it
+        // with the stored value on every tap, so an outdated row is redrawn and sends nothing.
         final boolean liked = SPUtils.readBoolean(context,like);
+        // One handler for the like icon and the like count, whichever layout the row uses.
+        View.OnClickListener likeListener = createLikeListener(item,like,liked,position);
         if (holder instanceof UserAddViewHolder) {
             //头像
             ((UserAddViewHolder) holder).keyText.setText("");
@@ -125,32 +128,8 @@
             }
 
             //标记喜欢
-            ((UserAddViewHolder) holder).likeImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A true flag sends markSign with the JSON body from getjson; a false flag
-                    // calls cancle with the resource id. Both also pass the url, link type, like
-                    // count at bind time and bound position.
-                    if(liked){
-                        String json=getjson(item.getItemId(),item.getLinkType(),item.getItemTitle(),item.getId());
-                        SeriesRecommendPresenter.getInstance().markSign(context,json,item.getUrl(),item.getLinkType(),item.getLikeCount(),position);
-                    }else {
-                      SeriesRecommendPresenter.getInstance().cancle(context,item.getId(),item.getLinkType(),item.getUrl(),item.getLikeCount(),position);
-                    }
-                }
-            });
-            ((UserAddViewHolder) holder).likeCount.setOnClickListener(new View.OnClickListener() {
-                // Tapping the count does exactly what tapping the icon does.
-                @Override
-                public void onClick(View view) {
-                    if(liked){
-                        String json=getjson(item.getItemId(),item.getLinkType(),item.getItemTitle(),item.getId());
-                        SeriesRecommendPresenter.getInstance().markSign(context,json,item.getUrl(),item.getLinkType(),item.getLikeCount(),position);
-                    }else {
-                        SeriesRecommendPresenter.getInstance().cancle(context,item.getId(),item.getLinkType(),item.getUrl(),item.getLikeCount(),position);
-                    }
-                }
-            });
+            ((UserAddViewHolder) holder).likeImage.setOnClickListener(likeListener);
+            ((UserAddViewHolder) holder).likeCount.setOnClickListener(likeListener);
             ((UserAddViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -209,31 +188,8 @@
             }
 
             //标记喜欢
-            ((OtherViewHolder) holder).likeImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same like handling as the avatar layout: markSign when the stored flag is
-                    // true, cancle when it is false.
-                    if(liked){
-                        String json=getjson(item.getItemId(),item.getLinkType(),item.getItemTitle(),item.getId());
-                        SeriesRecommendPresenter.getInstance().markSign(context,json,item.getUrl(),item.getLinkType(),item.getLikeCount(),position);
-                    }else {
-                        SeriesRecommendPresenter.getInstance().cancle(context,item.getId(),item.getLinkType(),item.getUrl(),item.getLikeCount(),position);
-                    }
-                }
-            });
-            ((OtherViewHolder) holder).likeCount.setOnClickListener(new View.OnClickListener() {
-                // Taps on the count mirror taps on the icon.
-                @Override
-                public void onClick(View view) {
-                    if(liked){
-                        String json=getjson(item.getItemId(),item.getLinkType(),item.getItemTitle(),item.getId());
-                        SeriesRecommendPresenter.getInstance().markSign(context,json,item.getUrl(),item.getLinkType(),item.getLikeCount(),position);
-                    }else {
-                        SeriesRecommendPresenter.getInstance().cancle(context,item.getId(),item.getLinkType(),item.getUrl(),item.getLikeCount(),position);
-                    }
-                }
-            });
+            ((OtherViewHolder) holder).likeImage.setOnClickListener(likeListener);
+            ((OtherViewHolder) holder).likeCount.setOnClickListener(likeListener);
 
             ((OtherViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -279,6 +235,34 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Builds the tap handler shared by the like icon and the like count of one row. shown is the
+     * flag the row was drawn with; likeKey is the SPUtils key that holds the current flag.
+     */
+    private View.OnClickListener createLikeListener(final SeriesChildBean item, final String likeKey, final boolean shown, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The flag is shared by all rows with the same url and link type and may change
+                // before this row is bound again. The state the user asks for is then already
+                // stored, so the row is only redrawn.
+                if(SPUtils.readBoolean(context,likeKey)!=shown){
+                    notifyItemChanged(position);
+                    return;
+                }
+                // A true flag sends markSign with the JSON body from getjson; a false flag calls
+                // cancle with the resource id. Both also pass the url, link type, like count and
+                // bound position.
+                if(shown){
+                    String json=getjson(item.getItemId(),item.getLinkType(),item.getItemTitle(),item.getId());
+                    SeriesRecommendPresenter.getInstance().markSign(context,json,item.getUrl(),item.getLinkType(),item.getLikeCount(),position);
+                }else {
+                    SeriesRecommendPresenter.getInstance().cancle(context,item.getId(),item.getLinkType(),item.getUrl(),item.getLikeCount(),position);
+                }
+            }
+        };
     }
 
     /**
